Filling a message template that has more than one "{}" takes a hand-written loop today. The helper handles a single placeholder per call, so the caller must carry the index forward and make sure the closing text gets copied. The returned index also cannot tell whether the last value was used, so a value with no placeholder disappears without a trace. We want one call that takes a template and all its values and returns the finished text. Spare values and unfilled placeholders should stay visible in the result. Existing helpers must keep giving the results they give now.

The companion's `appendFormatted` does one step of template formatting. It copies text from `start` up to the first unescaped "{}", writes `arg` there, and returns the index just past the placeholder. Anything with two or more values therefore needs a loop in the caller, which has to hold the builder, the index and the argument position itself. AndroidLogger and DebugLogger both extend this class, and loggers are the natural users of such templates, so the loop belongs here rather than in each of them.

Take the template "{} of {}" with 3 and 10. Today the first call, from index 0, appends "3" and returns 2. The second call, from index 2, appends " of 10" and returns 8, which is the template's length. With "{} of {} rows" the second call also returns 8, but the length is now 13. The caller then needs a third call with a throwaway argument, or its own copying code, to get " rows" into the result.

The return value hides a second problem. For the template "done" and the argument 7, the method finds no placeholder, copies "done" and returns 4, the full length. For "done {}" and 7 it returns 7, which is also the full length. One call has dropped the value and the other has written it, yet both report that the template is used up. A loop built on top of `appendFormatted` therefore cannot reliably count how many arguments it has placed.

That rules out the most obvious approach, which is to call `appendFormatted` repeatedly from a new function. Changing what it returns when no placeholder is left would remove the ambiguity, but the method is public and `@JvmStatic`, so other code may rely on getting the template length back. I prefer to keep its contract and move the scanning into a private function, `appendLiteral`. That function copies the literal text and returns the index of the placeholder, or -1 when there is none, the same kind of sentinel the class uses for its index lookups.

`appendFormatted` then becomes a thin wrapper over `appendLiteral`. A result of -1 maps back to `template.length`; otherwise it writes the argument and returns `placeholderStart + 2`, exactly as now. The scan loop stays in place and only its two exits change meaning, so the text copied before a placeholder is the same as before. For the example already documented there, "a\{}b{}c" with 7, `appendLiteral` appends "a{}b" and returns 5, and `appendFormatted` adds "7" and returns 7.

The new public function is `formatTemplate`, which takes the template and a vararg of values. It alternates between `appendLiteral` and writing the next argument until the scan reports -1, so the closing text is always copied by that last scan. "{} of {} rows" with 3 and 10 gives "3 of 10 rows" from one call. Because escapes are resolved in the shared scan, "\{} is {}" with 5 gives "{} is 5", and the escaped pair uses up no argument.

The number of values may not match the number of placeholders, and I do not want either mismatch to throw, because a message helper should not fail the code that is trying to report something. When the values run out, the remaining placeholders are written back as "{}", so "{} of {}" with only 3 gives "3 of {}". When values are left over, they go at the end in brackets, so "done" with 7 gives "done [7]". Both results make the mistake easy to see in the text.

Null needs a decision in each position. In a placeholder, `appendFormatted` writes an empty string for null, and `formatTemplate` follows the same rule through a small shared `appendArgument`, so the two helpers cannot drift apart. In the bracketed list I let null appear as "null", because an empty entry between commas would be hard to notice, and that list exists precisely to show what was not placed.

The comment at the final return says it is reached only when `start` is at or past the end of the template. That is too narrow, since a template ending in an escaped placeholder also leaves the loop that way, so I correct it along with the new return value. The name also matters: a static method on this class is inherited by its Java subclasses, and an instance method with the same signature in one of them would not compile. I expect `formatTemplate` to be free, but AndroidLogger and DebugLogger still have to be checked for it.

Tests should first pin `appendFormatted` where it must not move: the documented example, a template without a placeholder, one ending in an escaped pair, and a `start` equal to the length. For `formatTemplate` they should cover equal counts with closing text, too few values, too many values, an escaped pair before a real one, null in a placeholder and null among the spare values. An empty template with no values should give an empty string.

@@ -4,7 +4,7 @@
  * the base builds on them. The "valid" index lookups need two steps to exist in a direction,
  * createFromBuffer checks the buffer layout before delegating, and createFromBuffer2 validates,
  * then loads, constructs and screens a worker by class name. Companion helpers format messages one
- * "{}" placeholder at a time, and kind picks the toString form.
+ * "{}" placeholder at a time or fill a whole template at once, and kind picks the toString form.
  */
 package app.worker
 
@@ -281,20 +281,60 @@
             return "$message value: $value"
         }
 
+        // Replaces each unescaped "{}" in template with the next of args and returns the finished
+        // text. For example, formatTemplate("{} of {}", 3, 10) returns "3 of 10".
+        @JvmStatic
+        fun formatTemplate(template: String, vararg args: Any?): String {
+            val builder = StringBuilder(template.length)
+            var used = 0
+            var placeholderStart = appendLiteral(builder, 0, template)
+            while (placeholderStart >= 0) {
+                if (used < args.size) {
+                    appendArgument(builder, args[used])
+                    used++
+                } else {
+                    // Placeholders beyond the last argument stay visible as "{}".
+                    builder.append("{}")
+                }
+                placeholderStart = appendLiteral(builder, placeholderStart + 2, template)
+            }
+            if (used < args.size) {
+                // Arguments without a placeholder are listed at the end, as in "done [7, null]".
+                args.drop(used).joinTo(builder, ", ", " [", "]")
+            }
+            return builder.toString()
+        }
+
         // Appends template from start up to the first unescaped "{}", which is replaced by arg,
         // and returns the index just past it; an escaped "\{}" is copied as a literal "{}".
         @JvmStatic
         fun appendFormatted(builder: StringBuilder, start: Int, template: String, arg: Any?): Int {
             // Example: for template "a\{}b{}c", start 0 and arg 7, the escaped pair at 2 appends
             // "a{}", the real one at 5 appends "b7", and the method returns 7.
+            val placeholderStart = appendLiteral(builder, start, template)
+            if (placeholderStart < 0) {
+                // The full length tells the caller that the template is used up.
+                return template.length
+            }
+            appendArgument(builder, arg)
+            return placeholderStart + 2
+        }
+
+        // A null argument is written as an empty string, not "null".
+        private fun appendArgument(builder: StringBuilder, arg: Any?) {
+            builder.append(if (arg == null) "" else arg.toString())
+        }
+
+        // Copies template from start up to the first unescaped "{}" and returns the index of that
+        // placeholder, or -1 when none is left; an escaped "\{}" is copied as a literal "{}".
+        private fun appendLiteral(builder: StringBuilder, start: Int, template: String): Int {
             var templateStart = start
             while (templateStart < template.length) {
                 val placeholderStart = template.indexOf("{}", templateStart)
                 if (placeholderStart < 0) {
-                    // With no placeholder left, the rest of the template is copied and the full
-                    // length is returned, telling the caller the template is used up.
+                    // With no placeholder left, the rest of the template is copied.
                     builder.append(template.substring(templateStart))
-                    return template.length
+                    return -1
                 }
                 // The index guard keeps a "{}" at position 0 from reading index -1 when looking
                 // for an escape.
@@ -308,12 +348,11 @@
                     }
                 }
                 builder.append(template.substring(templateStart, placeholderStart))
-                // A null argument is written as an empty string, not "null".
-                builder.append(if (arg == null) "" else arg.toString())
-                return placeholderStart + 2
-            }
-            // Reached only when start is already at or past the end of the template.
-            return template.length
+                return placeholderStart
+            }
+            // Reached when start is already at or past the end of the template, or when the
+            // template ends with an escaped placeholder.
+            return -1
         }
     }
 
